Result statuses mix failures with responses that simply have no content, and nothing here tells the two apart, so each caller has to list the codes itself. Give callers one shared way to ask whether a status means no content, so an empty result isn't shown as an error.

The no-content codes and the error codes are plain Int constants in one number space. `ERROR_SOCKET_TIMEOUT` is -3, `ERROR_CANCELED` is -99, and the no-content codes start at -4 with `STATUS_NO_CONTENT_GENERAL`. `ResultStatus` can mark an Int as one of these values, but it has SOURCE retention and carries no behaviour. Code that receives a status and wants to choose between an empty view and an error view therefore has to spell out the comparison itself. The data sources for charts, price comparison and similar products already pass `ERROR_CANCELED` to `listener.onFailure`, so a cancellation is a real value that such a check has to classify correctly.

I add `isNoContentStatus` next to `ResultStatus`, and its parameter carries that annotation. A sign check cannot work, because -3 and -99 are negative too. A simple `status <= STATUS_NO_CONTENT_GENERAL` is tempting, but it would accept -99 and treat a cancellation as an empty result. A range with two bounds would work for today's values, but it would depend on the numbers staying contiguous, and an error code placed inside the range later would be misclassified without any warning. A `when` that names each constant depends only on the names, and it makes the set of no-content codes explicit.

For -4 there is currently no shared answer, and a caller that uses the `<=` comparison gets true for both -4 and -99. With the new function, -4 gives true, while -99 and -3 give false. Any value that is not a known no-content code, including a positive number, also gives false, so an unfamiliar status is never presented as an empty result.

The cost of naming each constant is that a new no-content code must also be added to the function, so the heading above those constants now says so. No constant changes its value, and existing callers are unaffected. A test should check that every `STATUS_NO_CONTENT_*` constant returns true and every `ERROR_*` constant returns false, with `ERROR_CANCELED` and `ERROR_SOCKET_TIMEOUT` as the most important negative cases.

@@ -40,7 +40,7 @@
     const val ERROR_SOCKET_TIMEOUT = -3
     const val ERROR_CANCELED = -99
 
-    /* no-content status codes */
+    /* no-content status codes; list every new one in isNoContentStatus() as well */
     const val STATUS_NO_CONTENT_GENERAL = -4
     const val STATUS_NO_CONTENT_GENERAL_FILTERS = -5
     const val STATUS_NO_CONTENT_INSTORE = -6
@@ -55,6 +55,22 @@
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class ResultStatus
+
+    /**
+     * Returns true if [status] is one of the STATUS_NO_CONTENT_* codes. Error codes, including
+     * ERROR_CANCELED, and unknown values return false.
+     */
+    fun isNoContentStatus(@ResultStatus status: Int): Boolean = when (status) {
+        STATUS_NO_CONTENT_GENERAL,
+        STATUS_NO_CONTENT_GENERAL_FILTERS,
+        STATUS_NO_CONTENT_INSTORE,
+        STATUS_NO_CONTENT_INSTORE_CATEGORY,
+        STATUS_NO_CONTENT_INSTORE_FILTERS,
+        STATUS_NO_CONTENT_SIMILAR_PRODUCTS,
+        STATUS_NO_CONTENT_INCATEGORY,
+        STATUS_NO_CONTENT_CROSS_PROPERTY_BACKFILL -> true
+        else -> false
+    }
 
     /* const parameters */
     const val MONOCLE_SP_PREFIX_NO_LOGIN = "NOGUID"
